Starting a parking flow from the find-parking screen can leave the application in an inconsistent state. When the user has no active event, the task records the tapped zone and city, but it leaves behind any active event and event type stored by an earlier run. The next screen can then act on an event that no longer exists. The same branch also closes the map's open window from the background job instead of on the UI thread. The no-active-event path should leave a clean, complete state. UI work should happen only once the job has finished. The background job should be easier to follow.

Today the background job of this task does four things in one long method. It validates the zone picked on screen, asks the active-event service about the user's situation, writes the outcome into ClientApplication, and reads the location point. The writes happen in two branches chosen by _hasActiveEvent. The active branch sets the selected parking zone, the selected city, the active park event and the event type. The other branch sets only the selected zone id and city id on the parking-zones holder, then calls ContextInstance.closeOpenedWindow().

The asymmetry between those branches is the real weakness. ClientApplication is application-wide and outlives this task. Whatever setActiveParkEvent and setEventType received on an earlier run stays there until something overwrites it. Only the active branch overwrites it. Say the user once had an active event; the task stored it along with whatever EventType the server reported. Later that event ended, and the user taps a new zone, for example one with zone id 7 in city 3. Under the present lines the ids become 7 and 3, but getActiveParkEvent() probably still returns the old event, and the event type is still the old one rather than EventType.NONE. The task itself returns NONE in that case, so the value it returns and the value it leaves in the application disagree. Any screen that consults the application rather than the task result probably sees a ghost event.

The fix I want is for the no-active-event branch to state the whole situation explicitly. It should record the chosen ids as today, clear the active park event, and set the event type to EventType.NONE. That matches what the method already returns in that branch. It also mirrors the active branch, which sets the event and its type every time. Clearing with a null event is the natural way to say there is none. I will pass it as a typed null cast to ActiveEvent. That keeps the call unambiguous even if the setter is ever overloaded.

I considered also writing the selected parking zone object and city object in the no-event branch, so both branches touch exactly the same four fields. I am holding back on that. The active branch takes those objects from activeEvent.getParkingZone(). The tapped zone offers ZoneStreet.getParkingZone(), and I would have to confirm that both return the same type before passing one where the other goes today. Similarly, I am not copying the active event's zone id into the parking-zones holder. Nothing in this class calls getIdParkingZone on the event's zone, so that call would need checking first. Clearing the event and the type is the part that is plainly wrong now, and it uses only setters the class already calls.

The second problem is closeOpenedWindow() inside BackgroundJob. The name and the receiver suggest it closes an info window on the map of the find-parking screen. That is UI work, and BackgroundJob probably runs off the UI thread, as the AsyncTask-style base class implies. PostExecute is the counterpart that probably runs on the UI thread; it already starts the next activity and finishes this one. So the close belongs there, guarded by the same condition that used to reach it: no active event. I can express that with the existing _hasActiveEvent field rather than a new flag. By the time PostExecute runs, the job has set that field, and the field's comment will say it now also drives this step.

Moving the call changes its timing only a little. Previously the window closed before the job returned. Now it closes at the start of PostExecute, right after super.PostExecute(result) and before the intent is built and the activity started. It still happens before finish(), and only when there is no active event. If the job throws, for example for a missing selection, the window stays open in both versions. The throw happens before the branches, and PostExecute is probably not reached on failure.

With those two behavioural fixes in place, the method is also worth restructuring, because its length hides exactly this kind of asymmetry. The repeated cast ((FindParkingActivity) ContextInstance) appears four times in the job. I will give it one small private accessor. The two guard clauses move into a validation method that throws the same CoreException with the same localized strings, R.string.Select_Destination_Zone and R.string.Parking_Not_Allowed_For_Zone, in the same order. The two branches become two private methods. One applies the server's active event and returns its type. The other applies the tapped zone and clears the stale event. BackgroundJob then reads as a sequence: check parking permission, validate, query, read location, apply one outcome.

The order of side effects must not move. isParkingAllowedFromFindParking still runs first. Validation still happens before the service is asked anything, so a null selection or a ParkingLot marker still makes no request. The location is still read after the has-event check and before either branch, so _location ends up the same in both. GetEventType is still called before parseActiveEvent, and the four setters in the active branch keep their order.

The validation method declares CoreException, which BackgroundJob already declares, so the throws clauses line up. The active-event helper calls service methods whose checked exceptions I do not want to guess. It declares Exception, which BackgroundJob also declares, so nothing propagates differently. The helper for the tapped zone needs no throws clause. It only uses getters already used in the same chain and setters already called in this class.

The header comment at the top of the class describes the old behaviour. It says the no-event path closes the open window, and it describes PostExecute without the close. Both become false, so I will rewrite those sentences. They should say the no-event path clears any event and type left over, and that PostExecute closes the window when no active event was found. The inline comments about the null or ParkingLot guard and about the active branch ignoring the on-screen zone move with their code into the new methods' javadoc. That way they stay next to the lines they describe.

Callers are unaffected. FindParkingActivity keeps its public ParkTask field. ParkActivityListener still constructs the task with new FindParkingParkTask(source), and the constructor does not change. The task's generic signature and its return values are unchanged: NONE without an active event, the server's type with one. The exceptions and their messages are also unchanged.

Take one example run under the new lines: no active event, tapped zone 7 in city 3, and an earlier event still stored. The job sets the ids to 7 and 3, sets the active park event to null and the event type to NONE, and returns NONE. PostExecute closes the open window, attaches the location if it is non-null, caches the navigation record, starts the next screen and finishes. Under the present lines the same run leaves the earlier event and type in place and closes the window from the background job. With an active event, both versions store the event's zone, city, event and type, and return that type; the new version additionally leaves the window alone, exactly as before.

A test should pin down three things. First, after a no-active-event run, ClientApplication has no active park event and an event type of NONE, even when a previous run stored both. Second, closeOpenedWindow is invoked from PostExecute and only when _hasActiveEvent is false. Third, a null selection and a ParkingLot marker still fail with the same localized messages without calling activeEvent on the service.

@@ -2,8 +2,9 @@
  * Starts a parking flow from the find-parking screen. The background job rejects a missing or
  * lot-type zone and asks ActiveEventService whether the user already has an active event. If so,
  * it stores that event's zone, city, event and type on ClientApplication; if not, it stores the
- * chosen zone's ids and closes the open window. It also records the current location point.
- * PostExecute then caches a navigation record, opens the screen chosen by ChangeActivityListener
+ * chosen zone's ids and clears any active event and event type left from an earlier run. It also
+ * records the current location point. PostExecute then closes the open window when no active
+ * event was found, caches a navigation record, opens the screen chosen by ChangeActivityListener
  * with the location attached, and finishes the find-parking activity.
  */
 package mobile.easypark.argentina.activity.tasks.event;
@@ -42,7 +43,8 @@
     private ClientApplication _clientApp;
 
     /**
-     * Result of the active-event check; it picks which branch updates ClientApplication.
+     * Result of the active-event check; it picks which branch updates ClientApplication and
+     * whether PostExecute closes the open window.
      */
     private boolean _hasActiveEvent;
 
@@ -75,16 +77,7 @@
         EventType eventType = EventType.NONE;
 
         _eventLogic.isParkingAllowedFromFindParking(ParkMainActivity.class);
-        // A null selection or a ParkingLot marker ends the job with a CoreException carrying a
-        // localized message, so no active-event request is made in those cases.
-        if (HelperUtil.isNull(((FindParkingActivity) ContextInstance).SelectedZone)) {
-            throw new CoreException(ContextInstance
-                    .getString(R.string.Select_Destination_Zone));
-        }
-        if (((FindParkingActivity) ContextInstance).SelectedZone.MarkerType == MarkerType.ParkingLot) {
-            throw new CoreException(ContextInstance
-                    .getString(R.string.Parking_Not_Allowed_For_Zone));
-        }
+        validateSelectedZone();
 
         String activeEventResult = _ActiveEventService.activeEvent(_clientApp);
 
@@ -92,32 +85,10 @@
 
         _location = ContextInstance.GetLocationPoints();
 
-        // With an active event, application state is taken from the server's event, and the zone
-        // selected on screen is not used.
         if (_hasActiveEvent) {
-            eventType = _ActiveEventService.GetEventType(activeEventResult);
-            ActiveEvent activeEvent = _ActiveEventService
-                    .parseActiveEvent(activeEventResult);
-            _clientApp.setSelectedParkingZone(activeEvent.getParkingZone());
-            _clientApp.setSelectedCity(activeEvent.getParkingZone().getCity());
-            _clientApp.setActiveParkEvent(activeEvent);
-            _clientApp.setEventType(eventType);
+            eventType = applyActiveEvent(_ActiveEventService, activeEventResult);
         } else {
-
-            // Without an active event, the tapped zone's zone and city ids become the selection
-            // and eventType stays NONE.
-            _clientApp
-                    .getParkingZones()
-                    .setSelectedZoneID(
-                            ((FindParkingActivity) ContextInstance).SelectedZone.ZoneStreet
-                                    .getParkingZone().getIdParkingZone());
-            _clientApp
-                    .getParkingZones()
-                    .setSelectedCityID(
-                            ((FindParkingActivity) ContextInstance).SelectedZone.ZoneStreet
-                                    .getParkingZone().getCity().getIdCity());
-            ContextInstance.closeOpenedWindow();
-
+            applySelectedZone();
         }
         Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) END");
         return eventType;
@@ -126,6 +97,12 @@
     @Override
     public void PostExecute(EventType result) {
         super.PostExecute(result);
+
+        // Closing the map window is UI work, so it runs here once the background job is done,
+        // and only when the tapped zone became the selection.
+        if (!_hasActiveEvent) {
+            ContextInstance.closeOpenedWindow();
+        }
 
         // The target screen is derived from ParkMainActivity whatever event type BackgroundJob
         // returned.
@@ -149,4 +126,64 @@
             ContextInstance.finish();
         }
     }
+
+    /**
+     * The find-parking screen that owns the zone selected on the map.
+     */
+    private FindParkingActivity getFindParkingActivity() {
+        return (FindParkingActivity) ContextInstance;
+    }
+
+    /**
+     * A null selection or a ParkingLot marker ends the job with a CoreException carrying a
+     * localized message, so no active-event request is made in those cases.
+     */
+    private void validateSelectedZone() throws CoreException {
+        FindParkingActivity activity = getFindParkingActivity();
+        if (HelperUtil.isNull(activity.SelectedZone)) {
+            throw new CoreException(ContextInstance
+                    .getString(R.string.Select_Destination_Zone));
+        }
+        if (activity.SelectedZone.MarkerType == MarkerType.ParkingLot) {
+            throw new CoreException(ContextInstance
+                    .getString(R.string.Parking_Not_Allowed_For_Zone));
+        }
+    }
+
+    /**
+     * With an active event, application state is taken from the server's event, and the zone
+     * selected on screen is not used. Returns the event's type.
+     */
+    private EventType applyActiveEvent(ActiveEventService activeEventService,
+            String activeEventResult) throws Exception {
+        EventType eventType = activeEventService.GetEventType(activeEventResult);
+        ActiveEvent activeEvent = activeEventService
+                .parseActiveEvent(activeEventResult);
+        _clientApp.setSelectedParkingZone(activeEvent.getParkingZone());
+        _clientApp.setSelectedCity(activeEvent.getParkingZone().getCity());
+        _clientApp.setActiveParkEvent(activeEvent);
+        _clientApp.setEventType(eventType);
+        return eventType;
+    }
+
+    /**
+     * Without an active event, the tapped zone's zone and city ids become the selection, and any
+     * active event or event type stored by an earlier run is cleared so the application matches
+     * the NONE result of the job.
+     */
+    private void applySelectedZone() {
+        FindParkingActivity activity = getFindParkingActivity();
+        _clientApp
+                .getParkingZones()
+                .setSelectedZoneID(
+                        activity.SelectedZone.ZoneStreet
+                                .getParkingZone().getIdParkingZone());
+        _clientApp
+                .getParkingZones()
+                .setSelectedCityID(
+                        activity.SelectedZone.ZoneStreet
+                                .getParkingZone().getCity().getIdCity());
+        _clientApp.setActiveParkEvent((ActiveEvent) null);
+        _clientApp.setEventType(EventType.NONE);
+    }
 }
